The subject list presenter remembers the chosen subject only as an index. When the list is reloaded, whether from a fresh request, a cache refresh or a switch of the "all" option, the index is kept as it is. It then points at whatever subject now sits there, or past the end of a shorter list, where reading the selection throws. The selection should follow the subject the user actually picked to its new place in the reloaded list. If that subject is no longer present, the selection should be cleared rather than land on a different subject.

Today the presenter keeps `mSelectedPosition` as a bare `Integer`. Its field comment says outright that the position is not cleared on reload and keeps pointing at the same index in the new list. `getSelectedSubjectBean` resolves that index against whatever `mSubjectBeanList` currently holds. When the server returns a list where subjects were added, removed or reordered, the "selected" subject silently becomes a different one. The caller in the defect list fragment reads `getSelectedSubjectBean` after reloading with `updateSubjectList(..., true, false)` and selects via `selectSubject(position)`, so this is not a theoretical path.

Here is a concrete case. The list is [All(-1), A(1), B(2)] and the user picked position 2, which is B. A reload returns [All, B, C] because A was dropped server-side. Under the present lines `getSelectedSubjectBean` returns C, a subject the user never chose. If the reload returns only [All], position 2 is out of range, and `getSelectedSubjectBean` (and `getSubjectBean8Position` inside it) throws IndexOutOfBoundsException. With the new behaviour the first case resolves to position 1, still B. The second clears the selection, so `getSelectedSubjectBean` returns null and `getSelectedPosition` returns null.

The identity that survives a reload is the subject id, since `setSingleSelectAtFirstTime` already matches beans by `getSubjectId()`. So I remember the id next to the position, in a new `mSelectedSubjectId` field. `selectSubject` records it from the bean it has just looked up. I keep the position field as the primary state rather than replacing it with the id. `getSelectedPosition` and `getSelectedSubjectBean` are public and position-based, and callers index the array from `getTrayStrItems` by position. Both stay exactly as they are; only the value of the position is reconciled after each load.

The reconciliation lives in a private `restoreSelectedSubject`, called in the success callback right after the new list is stored and before `setSingleSelectAtFirstTime`. If nothing is selected, it does nothing. If the old position is still in range and still holds the remembered id, it keeps that position. Checking that first matters when ids repeat. `setSingleSelectAtFirstTime` can leave the last of several duplicates selected, and a plain first-match search would jump to an earlier twin. Otherwise it searches for the first bean with that id and moves the position there. If none matches, it clears both the position and the id.

I considered re-running `selectSubject` for the found index instead of just setting the field. That would call `showSelectedSubjectUiAction` on every reload, even when the same subject stays selected. The view would act on a "new" selection that is not new. Restoring quietly seems right, because when `isShowListUi` is true the view redraws the list right afterwards through `showSubjectListUi`. A cleared selection is also not announced, since the view interface has no hook for "nothing selected" and I do not want to invent one here.

The ordering with `setSingleSelectAtFirstTime` needs care. It returns early when `mSelectedPosition` is non-null, so a surviving selection still blocks the preselection, exactly as before. When the restore clears the selection because the subject vanished, a non-empty `defectSubjectId` will preselect that subject again and notify the view through `selectSubject`. That is reasonable: the caller's requested default applies whenever nothing valid is chosen. It does mean the method is no longer strictly "first load only", so its comment needs mending, along with the class header and the field comment, which currently describe index-following.

For comparisons I use `TextUtils.equals`, already imported and null-safe, so a bean with a null id cannot throw inside the restore. A position left out of range by a failed `selectSubject` is covered by the `>= 0` and `< size()` checks before indexing. `selectSubject` assigns `mSelectedPosition` before calling `getSubjectBean8Position`, which can throw on a bad index, and I keep that order and the exception. The id is only written after the lookup succeeds. So a bad call leaves a stale id paired with a bad position, and the next load either finds that id or clears everything.

The `isAllWorkTray` prefix is handled naturally. Toggling it shifts every index by one, but the "All" bean carries id "-1", so a selected real subject is found at its shifted index. A selected "All" is found at position 0, or cleared if the next load omits it.

The restore runs only in the success callback. The error paths (common exception, NoSuchElementException, error codes, generic failure) never touch `mSubjectBeanList`, so the selection stays consistent with the list that is still held.

A test should pin down these cases:
- A selection that follows its subject when the list shrinks before it.
- A selection cleared when the subject disappears, with `getSelectedSubjectBean` returning null rather than throwing.
- Duplicates that keep the chosen twin when its position still matches.
- No `showSelectedSubjectUiAction` call on a plain reload where the subject survives.
- Preselection of `defectSubjectId` firing again after a selection has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads the subject list for the logged-in user, optionally prepends an "all" subject, and tracks
- * one selected position. A request first waits on the view's login observable, stores that user in
+ * one selected subject. A request first waits on the view's login observable, stores that user in
  * the shared list argument, then asks the data model in cache-reuse or fresh mode. The result
- * replaces mSubjectBeanList, and on the first load with a requested subject id the matching entry
- * is selected. Position-based getters read that list directly and need a finished load. Errors end
+ * replaces mSubjectBeanList; a subject selected earlier is found again by id in the new list, and
+ * while nothing is selected a requested subject id selects the matching entry. Position-based
+ * getters read that list directly and need a finished load. Errors end
  * in either the empty or the failure UI, with a message for most error codes.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
@@ -46,10 +47,16 @@
     private SubjectDataModel mSubjectDataModel;
 
     /**
-     * Null means nothing chosen; it is not cleared when the list is reloaded, so it keeps pointing
-     * at the same index in the new list.
+     * Null means nothing chosen. After each reload it is moved to wherever the selected subject
+     * now sits, or cleared when that subject is no longer in the list.
      */
     private Integer mSelectedPosition;
+
+    /**
+     * Id of the subject at mSelectedPosition when it was chosen; used to find that subject again
+     * after the list is reloaded.
+     */
+    private String mSelectedSubjectId;
 
     public SubjectListPresenter(){
         mGetBuzObjListArg=new SubjectServerInterface.GetSubjectListArg();
@@ -137,8 +144,12 @@
 
                         SubjectListPresenter.this.mSubjectBeanList =mSubjectBeanList;
 
-                        // Runs before showSubjectListUi, so the view already sees the preselection
-                        // when it draws.
+                        // A subject chosen on an earlier list is looked up again by id, so the
+                        // selection follows it to its new position or is dropped if it is gone.
+                        restoreSelectedSubject();
+
+                        // Both run before showSubjectListUi, so the view already sees the
+                        // selection when it draws.
                         setSingleSelectAtFirstTime(defectSubjectId);
 
                         if (isShowListUi) {
@@ -226,6 +237,7 @@
         mSelectedPosition=position;
 
         SubjectBean selectedSubjectBean = getSubjectBean8Position(position);
+        mSelectedSubjectId=selectedSubjectBean.getSubjectId();
         getView().showSelectedSubjectUiAction(selectedSubjectBean);
     }
 
@@ -264,8 +276,36 @@
     }
 
     /**
-     * Selects only on the first load: it returns when subjectId is empty or a position is already
-     * chosen. The loop does not stop at a match, so with duplicate ids each match calls
+     * Moves mSelectedPosition to where the selected subject sits in the freshly loaded list. The
+     * old position is kept when it still holds the same id, which keeps the choice stable among
+     * duplicate ids; otherwise the first bean with that id is taken. When the subject is gone the
+     * selection is cleared. The view is not told in either case.
+     */
+    private void restoreSelectedSubject() {
+        if (mSelectedPosition==null) {
+            return;
+        }
+
+        if (mSelectedPosition>=0&&mSelectedPosition<mSubjectBeanList.size()
+                &&TextUtils.equals(mSubjectBeanList.get(mSelectedPosition).getSubjectId(),mSelectedSubjectId)) {
+            return;
+        }
+
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            if (TextUtils.equals(mSubjectBeanList.get(i).getSubjectId(),mSelectedSubjectId)) {
+                mSelectedPosition=i;
+                return;
+            }
+        }
+
+        mSelectedPosition=null;
+        mSelectedSubjectId=null;
+    }
+
+    /**
+     * Selects only while nothing is chosen: it returns when subjectId is empty or a position is
+     * already chosen, which after a reload means the earlier subject is still in the list. The
+     * loop does not stop at a match, so with duplicate ids each match calls
      * selectSubject and the last one stays selected; with the all option, id "-1" selects position
      * 0.
      */
